When one key value is part of a longer one, such as "pump" and "pump housing", the same stretch of text is reported twice: once for the longer value and once for the shorter value inside it. An author then sees two suggestions for one phrase, and the shorter is usually noise. Let callers ask, when they create the result list, for occurrences that lie entirely inside a longer reported occurrence to be left out. Standalone occurrences of the shorter value must still be reported. Callers who do not ask keep today's results, order and JSON.

The list is built in passes. buildFCQResultList gets the map of search words, then calls getFCQResults with a growing iteration number until the map is empty, and each pass looks for the next occurrence of every word still in it. Each word is handled on its own. Once indexOfWordInText is zero or higher, the code goes on to cut the matching text for a result, with no regard for what other words match at the same place. That is why a short value nested in a longer one always yields its own result.

Take the text "The pump housing holds the pump." with the values "pump" and "pump housing". Today pass 0 gives "pump" at index 4 with length 4 and "pump housing" at index 4 with length 12, and pass 1 gives "pump" at index 27. That is three results, two of them on the same words. With the option on I want two: "pump housing" at 4 and "pump" at 27.

It has to be an option. Some consumers probably want every key that applies to a phrase, and results quietly disappearing from the existing constructor would be a nasty surprise. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The constructor does all the work itself, so a setter called afterwards would come too late; the value has to be in place before buildFCQResultList runs.

The tempting shortcut is to test each match against the results collected so far. That fails because of the map order: the longer word's occurrence may turn up in the same pass as the shorter one it contains, and within a pass the map's order decides which comes first. Comparing only with words still in the map fails too, since a long word that has run out is dropped while its earlier matches still matter. I need to know all matches before the first pass starts, while the map is still complete.

Filtering the finished list afterwards would avoid the ordering problem, but it means reading positions back out of the result objects and comparing every pair. A small table is simpler. For each index of the lower-cased text I store the farthest end of any match that starts at that index or earlier. Filling it takes one scan per word and one running-maximum sweep, and each later check is two array reads.

With that table, an occurrence from start to end is inside a longer one in exactly two cases. Either some match starting at or before start ends beyond end, or some match starting strictly before start reaches at least end. In the example the table holds 16 at index 4, so "pump" ending at 8 is left out, while "pump housing" ending at 16 is not beaten by 16, and index 3 holds 0, so it stays. For the second "pump", index 27 holds 31, which equals its own end, and index 26 holds 16, so it stays too. An occurrence never rules itself out.

The subtle part is what happens to the word when its occurrence is left out. It must not join toBeRemovedWords, because that would end the search for it and lose the standalone "pump" at 27. Leaving the lambda early, before either a result or a removal, does the right thing: the pass is used up, the word stays in play, and the next iteration moves past the covered occurrence. The loop still ends, since the word is removed as usual when nothing more is found.

Partial overlaps deserve a deliberate decision. For "pump housing" and "housing cover" in "pump housing cover", neither occurrence contains the other, so both stay; choosing between them would be a guess. Nested chains work out by themselves: if the middle occurrence is left out because of a still longer one, the innermost lies inside that longest one as well, so something reported always covers whatever is dropped.

The scan that fills the table should see the same occurrences the passes see. It uses the same cached patterns on the same lower-cased text, and it restarts in a fresh region after each match, because a word boundary at the start of a region can be judged differently from one in a continuous search. When the option is off the scan is skipped, an empty array is passed along, and the check is never reached, so default results keep their content and order. The new flag is private, has no getter and carries JsonIgnore like its neighbours, so the JSON shape does not change.

Tests should pin down the sentence above in both modes, with three results by default and two with the option. I would add a shorter value at the end of the longer one, such as "housing", because that exercises the second half of the check, plus the partial overlap where both results survive. One more case should place the containing value's occurrence in an earlier pass than the contained one, and the serialized output should be checked for having no extra property.

@@ -2,8 +2,9 @@
  * Finds whole-word, case-insensitive occurrences of key values in a text and turns each one into a
  * result holding its position and the keys that share that value. The constructor does all the
  * work. Keys are grouped by lower-cased value. Repeated passes then find the next occurrence of
- * every word still in play and drop words that have no more occurrences, until none remain. Only
- * the results list is serialized to JSON; the text, keys and pattern cache are marked ignored.
+ * every word still in play and drop words that have no more occurrences, until none remain. On
+ * request, occurrences that lie inside a longer one are left out. Only the results list is
+ * serialized to JSON; the text, keys, option and pattern cache are marked ignored.
  */
 package com.dorviza.webcenter.structuredcontent;
 
@@ -32,6 +33,9 @@
     @JsonIgnore
     private final List<StructuredContentKey> possibleKeys;
 
+    @JsonIgnore
+    private final boolean longestMatchesOnly;
+
     /**
      * Compiled word-boundary patterns keyed by lower-cased word, reused because every pass needs
      * the same patterns twice per word.
@@ -40,9 +44,18 @@
     private final Map<String, Pattern> patternCache = new HashMap<>();
 
     public FontoContentQualityResultList( String textToSearch, List<StructuredContentKey> possibleKeys ) {
+        this( textToSearch, possibleKeys, false );
+    }
+
+    /**
+     * With longestMatchesOnly set, an occurrence lying entirely inside a longer one gives no
+     * result, e.g. "pump" inside "pump housing". Occurrences that only partly overlap are all kept.
+     */
+    public FontoContentQualityResultList( String textToSearch, List<StructuredContentKey> possibleKeys, boolean longestMatchesOnly ) {
         this.results = new ArrayList<>();
         this.textToSearch = textToSearch;
         this.possibleKeys = possibleKeys;
+        this.longestMatchesOnly = longestMatchesOnly;
 
         buildFCQResultList();
     }
@@ -54,14 +67,17 @@
     /**
      * Pass n yields the (n+1)-th occurrence of each remaining word, so results are ordered by
      * pass, not by position in the text. With "ab" occurring twice, pass 0 and pass 1 each add one
-     * result, and pass 2 removes the word, which empties the map and ends the loop.
+     * result, and pass 2 removes the word, which empties the map and ends the loop. An occurrence
+     * left out for lying inside a longer one still uses up its pass.
      */
     private void buildFCQResultList(){
         Map<String,List<StructuredContentKey>> searchWordMap = getSearchWordMap();
+        // Taken before the first pass, while the map still holds every word.
+        int[] farthestMatchEnds = longestMatchesOnly ? getFarthestMatchEnds(searchWordMap) : new int[0];
         int iteration = 0;
 
         while(!searchWordMap.isEmpty()){
-            List<FontoContentQualityResult> fcqResults = getFCQResults(searchWordMap,iteration++);
+            List<FontoContentQualityResult> fcqResults = getFCQResults(searchWordMap,iteration++,farthestMatchEnds);
 
             results.addAll(fcqResults);
         }
@@ -81,7 +97,37 @@
             .collect(Collectors.groupingBy(key->key.getValue().toLowerCase(), Collectors.toCollection(ArrayList::new)));
     }
 
-    private List<FontoContentQualityResult> getFCQResults(Map<String,List<StructuredContentKey>> searchWordMap,int iteration){
+    /**
+     * Gives for every text index the farthest end of any match starting there or earlier, 0 if
+     * none. For "pump" and "pump housing" in "a pump housing" that is 0, 0, then 14 throughout.
+     */
+    private int[] getFarthestMatchEnds(Map<String,List<StructuredContentKey>> searchWordMap){
+        String textToSearchLowerCase = textToSearch.toLowerCase();
+        int textLength = textToSearchLowerCase.length();
+        int[] farthestMatchEnds = new int[textLength];
+
+        for(String word : searchWordMap.keySet()){
+            Matcher matcher = getCachedWordBoundaryPattern(word).matcher(textToSearchLowerCase);
+            int searchFromIndex = 0;
+            // Restarts in a new region after each match, as the passes do.
+            while(searchFromIndex < textLength && matcher.region(searchFromIndex, textLength).find()){
+                farthestMatchEnds[matcher.start()] = Math.max(farthestMatchEnds[matcher.start()], matcher.end());
+                searchFromIndex = matcher.end();
+            }
+        }
+
+        for(int i=1; i < textLength; i++)
+            farthestMatchEnds[i] = Math.max(farthestMatchEnds[i], farthestMatchEnds[i-1]);
+
+        return farthestMatchEnds;
+    }
+
+    private boolean isInsideLongerMatch(int[] farthestMatchEnds, int startIndex, int endIndex){
+        return farthestMatchEnds[startIndex] > endIndex
+            || (startIndex > 0 && farthestMatchEnds[startIndex - 1] >= endIndex);
+    }
+
+    private List<FontoContentQualityResult> getFCQResults(Map<String,List<StructuredContentKey>> searchWordMap,int iteration,int[] farthestMatchEnds){
         List<FontoContentQualityResult> fcqResultList = new ArrayList<>();
         List<String> toBeRemovedWords = new ArrayList<>();
 
@@ -115,6 +161,10 @@
                 }
 
                 if(indexOfWordInText >= 0){
+                    // Gives no result, but the word stays in play for its later occurrences.
+                    if(longestMatchesOnly && isInsideLongerMatch(farthestMatchEnds, indexOfWordInText, indexOfWordInText + length))
+                        return;
+
                     // Cut from the original text so the result keeps the text's own casing, using
                     // the position found in the lower-cased copy.
                     String matchingText = textToSearch.substring(indexOfWordInText, indexOfWordInText + length);
